Coming back to the order list, for instance after looking at an order's bill details, throws away everything past the first page, so a member's older orders have to be pulled up again. Returning should refresh all pages already loaded and swap them in together, also when the list's view was rebuilt. If a reload fails, the rows and the paging position must stay as they were, so that the next pull-up repeats no page. Replies and errors from a superseded load should be ignored. Pulling down still goes back to page 1 only.

The list is loaded in pages, and the only way to build up a long one is to pull up again and again. onResume undoes that work. It sets currentPage to 1 and calls loadOrders with it, and when the reply carries currentIndex 1 the handler clears orders and adds only that page. Tapping an order opens another activity, so the normal path of looking at an old order and going back always passes through onResume.

A concrete case: the user has loaded three of four pages, and each page holds 10 orders, so orders has 30 rows. They open row 25 and return. Under the present lines currentPage becomes 1, one request goes out, the reply clears the 30 rows and leaves 10. Row 25 no longer exists in the list, and two pull-ups are needed to see it again.

There is a second fault in the same place. currentPage is set to 1 before the request has succeeded. If that request fails, showError only closes the indicator and shows a toast, so 30 rows remain on screen while currentPage says 1. The next pull-up asks for page 2, and its 10 orders are appended behind the 30, so page 2 is in the list twice. onPullDownToRefresh resets the counter in the same early way and has the same flaw.

The simplest remedy would be to stop loading in onResume when rows exist. I reject that, because the reload probably exists so that an order changed on the details screen shows its new state. Reloading only the page that holds the tapped order is also weak: an order that has left this status filter shifts every later page by one row. The reload therefore has to cover all pages the user has already loaded.

One big request would be nicer than several, but the call to getOrdersByToken takes a store id, a member id, a page and a status, and no page size. So I fetch the pages one after another, starting at 1, and collect them in a separate list. Only when the last one has arrived do I replace the contents of orders. The old rows stay visible and tappable until then, and onItemClick keeps indexing the same list that is on screen.

The cost is plain: returning with three pages loaded means three requests instead of one. I accept that because the first entry to the screen still starts with currentPage 1 and sends one request, and a user who wants a short list again can pull down, which reloads page 1 alone.

The chain needs a safe end. I go on while the requested page is less than the smaller of the wanted last page and the pageCount in the reply. With 3 wanted and a pageCount of 4, the requests are 1, 2 and 3, and the result is 30 rows with currentPage 3. If orders have gone and the server now reports 2 pages, the chain ends after page 2 and currentPage becomes the index in that reply. I compare the requested page and not the reported one, so a server that keeps answering with the same index cannot make the chain run forever.

Failure becomes easy to reason about once nothing is touched before the end. With the 30 rows from above and a failure on page 2 of the reload, orders, currentPage and pageCount all keep their values, the usual error toast appears, and the next pull-up asks for page 4. A reply with a nonzero errorCode or without data also leaves everything alone and stays silent, as the comment above that check already promises.

Overlapping loads matter more now that a reload takes longer. A pull-up reply that arrives after the user has left and returned would be appended to whatever is there at that moment. I give every request a number and drop any reply or error whose number is not the latest. The dropped one does not close the pull indicator either, since the newer load does that when it ends.

A pull-up during a reload needs its own answer. Starting a separate request for the next page would supersede the reload and leave stale rows above fresh ones. Instead I raise the reload's last page to currentPage + 1, so the page the user asked for arrives with the others. The indicator must then stay open until the whole chain is done, which is why closing it moves from the top of the handler to the points where a load really ends, including the catch block. It is still closed before the list changes, because the list widget probably looks at its last row when it resets.

The view can also be rebuilt while the fragment object lives on. The order record screen has one of these fragments for each of several statuses, so switching tabs probably destroys and recreates views. onCreateView resets both counters to 1 then, although orders still holds its rows, and the adapter is built only while it is null, so a new ListView never receives one. For the list to survive a return by that route, the starting values belong on the fields, and onCreateView has to attach an existing adapter to the new list view.

Appending keeps its present rule, including the clearing of orders when the reported index is 1. A reload replaces the rows whatever index its reply carries. That differs from today only if the server answers a request for page 1 with another index, and in that case replacing is right, since otherwise the old rows would be repeated. I have not changed setOrderStatus or setVip. Callers set both once, right after creating the fragment, so one reload does not mix statuses.

I leave the scroll position to the ListView. The adapter gets the same list object, refilled in one step, so the row count does not dip on screen between pages. Whether the position holds exactly depends on setOrders signalling an ordinary data change, which it probably does, and that still has to be checked on a device. If it fails there, restoring the position by hand would be a small addition.

Tests should drive the callbacks by hand with a fake for the HTTP side. They should pin that a return with three pages loaded requests pages 1, 2 and 3 and changes orders only after the third reply, that a failure on any of them leaves rows and counters alone, and that a shrunken pageCount ends the chain early. They should also cover a late append reply being dropped after a resume, a pull-up in mid-reload yielding one page more, pull-down sending a single request, and a rebuilt view showing the kept rows.

@@ -1,10 +1,11 @@
 /*
  * Lists a member's orders page by page in a pull-to-refresh list and opens an order's bill details
  * on tap. setVip, and optionally setOrderStatus, must be called before onResume, because every
- * request reads the store id, member id and status from them. Pulling down or resuming reloads
- * page 1, and pulling up requests currentPage + 1 until pageCount is reached. Each reply sets
- * currentPage and pageCount from the server, clears the orders when the server reports page 1,
- * appends that page's orders and hands the list to the OrderAdapter.
+ * request reads the store id, member id and status from them. Pulling down reloads page 1 only,
+ * resuming reloads every page loaded so far, and pulling up requests currentPage + 1 until
+ * pageCount is reached. A reload collects its pages aside and replaces the orders once the last
+ * one has arrived, so a failed reload leaves the list and the paging state untouched. currentPage
+ * and pageCount always come from the server, and only the latest request may change anything.
  */
 package wxsh.storeshare.ui.fragment;
 
@@ -45,19 +46,32 @@
     private OrderAdapter adapter;
     private List<Order> orders = new ArrayList<>();
     /**
-     * The page the server last reported; set to 1 in onCreateView.
-     */
-    private int currentPage;
+     * The page the server last reported for the orders shown; kept when the view is rebuilt.
+     */
+    private int currentPage = 1;
     /**
      * Total pages the server last reported. Because it starts at 1, a pull-up before the first
      * reply only shows the end-of-list toast.
      */
-    private int pageCount;
+    private int pageCount = 1;
     /**
      * Status filter sent with every request; defaults to 0.
      */
     private int orderStatus = 0;
     private Vips vip;
+    /**
+     * Number of the request sent last; replies to any earlier request are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a reload is collecting pages from page 1 up to reloadLastPage.
+     */
+    private boolean reloading = false;
+    private int reloadLastPage;
+    /**
+     * Orders collected by the running reload; they replace the shown orders when it is complete.
+     */
+    private List<Order> reloadedOrders = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,12 +80,25 @@
         listView = refreshListView.getRefreshableView();
         refreshListView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
-        pageCount = 1;
-        currentPage = 1;
+        // A rebuilt view gets the adapter with the orders that are already loaded.
+        if(adapter != null){
+            listView.setAdapter(adapter);
+        }
         return rootView;
     }
 
-    private void loadOrders(int page){
+    /**
+     * Loads page 1 to lastPage one after another and then replaces the shown orders.
+     */
+    private void reloadOrders(int lastPage){
+        reloading = true;
+        reloadLastPage = lastPage;
+        reloadedOrders.clear();
+        loadOrders(1);
+    }
+
+    private void loadOrders(final int page){
+        final int requestId = ++latestRequest;
         HttpManager.getInstance(activity).getJson(StoreApi.getInstance().getOrdersByToken(vip.getStore_id(), vip.getId(), page, orderStatus), new HttpCallbacks.ResponseCallback() {
             @Override
             public void onFailure(Object result) {
@@ -84,38 +111,74 @@
             }
 
             public void handleResponse(String json) {
-                // The pull indicator is stopped before parsing, so it still ends if parsing
-                // throws.
-                refreshListView.onRefreshComplete();
+                // A newer request has taken over, and it will close the pull indicator.
+                if(requestId != latestRequest){
+                    return;
+                }
                 try{
                     DataEntity<OrdersEntity<List<Order>>> data =
                             new Gson().fromJson(json, new TypeToken<DataEntity<OrdersEntity<List<Order>>>>(){}.getType());
                     // Only errorCode 0 with a data block changes anything. Any other reply leaves
                     // the list and the paging state as they were and shows no message.
-                    if(data != null && data.getErrorCode() == 0 && data.getData() != null){
-                        currentPage = data.getData().getCurrentIndex();
-                        pageCount = data.getData().getPageCount();
-                        // Page numbers come from the reply, not from the page that was requested.
-                        // For example, a reply with currentIndex 1 and pageCount 4 clears the list
-                        // and allows three more pull-ups.
-                        if(currentPage == 1){
-                            orders.clear();
+                    boolean loaded = data != null && data.getErrorCode() == 0 && data.getData() != null;
+                    if(loaded && reloading){
+                        addOrders(reloadedOrders, data.getData());
+                        // The requested page is compared, not the reported one, so the reload ends
+                        // even if the server keeps reporting the same page.
+                        if(page < Math.min(reloadLastPage, data.getData().getPageCount())){
+                            loadOrders(page + 1);
+                            return;
                         }
-                        if(!ListViewUtil.isEmpty(data.getData().getOrders())){
-                            orders.addAll(data.getData().getOrders());
-                        }
-                        refreshView();
+                    }
+                    boolean replace = reloading;
+                    finishLoading();
+                    if(loaded){
+                        showPage(data.getData(), replace);
                     }
                 }catch (Exception e){
+                    finishLoading();
                     Toast.makeText(activity, activity.getResources().getString(R.string.error_prompt)+e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             public void showError(String errorMsg) {
-                refreshListView.onRefreshComplete();
+                if(requestId != latestRequest){
+                    return;
+                }
+                finishLoading();
                 Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void finishLoading(){
+        reloading = false;
+        refreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Takes the paging state from the reply and either replaces the orders with the reloaded ones
+     * or appends the orders of this page.
+     */
+    private void showPage(OrdersEntity<List<Order>> entity, boolean replace){
+        currentPage = entity.getCurrentIndex();
+        pageCount = entity.getPageCount();
+        if(replace){
+            orders.clear();
+            orders.addAll(reloadedOrders);
+        }else{
+            if(currentPage == 1){
+                orders.clear();
+            }
+            addOrders(orders, entity);
+        }
+        refreshView();
+    }
+
+    private void addOrders(List<Order> target, OrdersEntity<List<Order>> entity){
+        if(!ListViewUtil.isEmpty(entity.getOrders())){
+            target.addAll(entity.getOrders());
+        }
     }
 
     private void refreshView(){
@@ -123,8 +186,8 @@
     }
 
     private void updateAdapter(){
-        // Built on the first successful reply and kept; afterwards it receives the same orders
-        // list each time.
+        // Built on the first successful reply and kept, also for a rebuilt view; afterwards it
+        // receives the same orders list each time.
         if(adapter == null){
             adapter = new OrderAdapter(activity, orders);
             listView.setAdapter(adapter);
@@ -136,9 +199,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1, so the rows already shown are replaced rather than repeated.
-        currentPage = 1;
-        loadOrders(currentPage);
+        // Reloads every page loaded so far, so coming back does not shorten the list.
+        reloadOrders(currentPage);
     }
 
     @Override
@@ -154,8 +216,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        currentPage = 1;
-        loadOrders(currentPage);
+        reloadOrders(1);
     }
 
     @Override
@@ -172,6 +233,11 @@
             }, 1000);
             return;
         }
+        // A running reload fetches the next page as well, instead of being superseded.
+        if(reloading){
+            reloadLastPage = currentPage + 1;
+            return;
+        }
         // The next page is requested; only a successful response sets currentPage.
         loadOrders(currentPage + 1);
     }
